When a push tap can't be matched to a chat screen, the router just closes and the user is left where they were, as if the tap did nothing. This happens when the conversation type is missing, not a number, or neither private nor group. It also happens to order pushes: a positive order id is ignored whenever the type doesn't parse, even though the expert chat doesn't need the type. Every push tap should lead somewhere: order pushes should open the expert chat, and unroutable push taps should bring up the app's launch screen. Starts that are not push taps should behave as they do now.

Today onCreate does two jobs. First it fills a handful of locals from the intent: tId, conversationType, targetId, orderId, isconsultover and istuikuang. That only happens when the data URI has the "rong" scheme, isFromPush equals "true" and there is an options extra. Then it routes. Routing starts with Integer.parseInt(conversationType) inside a try block. A NumberFormatException there logs and calls finish() straight away. Only after that does it look at orderId > 0 and, failing that, compare conTypeInt with the PRIVATE and GROUP values. The final else simply calls finish().

The first weakness is the order of those checks. The comment above the orderId check says the order check comes before the type check. In the lines, though, the type is parsed before the order id is looked at, and a parse failure returns before orderId is ever read. The expert chat branch does not use conTypeInt at all. It passes targetId, tId under "name", orderId, isconsultover, istuikuang and isPushCome. So a push whose appData carries an order id still never reaches the expert chat if rc's conversationType is empty or not numeric.

The second weakness is what an unroutable push tap does. A push tap whose type cannot be parsed ends in a bare finish(). So does one whose type parses but is neither private nor group. The user tapped a notification, the system started this activity, and it vanished at once. If the app was in the background, the user lands back on whatever they had before, with no sign the tap registered. For a push tap the most useful fallback is to open the app itself. The package's launch intent does that without the router having to know which activity is the entry screen.

The fallback must stay limited to real push taps. There is already a check that builds the activity without any options extra. That check probably expects the activity to finish without opening anything, and such a start gets the empty defaults, so it ends in the parse failure today. I don't want that start to suddenly open the launch screen. So I need to remember whether the start really was a push tap. I will keep a boolean, isPushTap, set to true just inside the branch where isFromPush equals "true". That branch is only reached when the scheme is "rong" and options is not null. A non-push start keeps isPushTap false and still just finishes.

I could instead try to infer a push tap afterwards from the parsed values, for example a non-empty targetId. That would be wrong. A push tap whose rc object lacks conversationType throws from getString before targetId is read, so targetId stays "" even though the tap came from a push. The explicit flag is set before any JSON is parsed, so it cannot be lost to a parse error.

For routing, I move the orderId > 0 block ahead of the type parse and give it its own return after finish(). The intent it builds stays exactly as it is: same class, same extras, same values. With the early return, the private, group and fallback paths cannot run after it. The comment above it needs rewording, because it should now say truthfully that the order check needs no conversation type.

The type parse moves into a small helper, parseConversationType. It returns the Integer, or null on NumberFormatException, and keeps the same Log.e tag and message text the current catch block writes. Returning null lets the caller treat "no usable type" as a routing outcome rather than an early exit. The null check comes first in the if/else chain, so the later comparisons with getValue() never unbox a null. The private and group branches keep their bodies unchanged.

Both unroutable outcomes, the null type and the final else, go through a second helper, finishUnrouted(isPushTap). For a non-push start it just calls finish(), as both places do now. For a push tap it asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the front-door intent and starts it with FLAG_ACTIVITY_NEW_TASK, so an existing task of the app is brought forward rather than stacked oddly. Then it finishes. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I log a warning and only finish. That is today's behaviour, which is the safest thing to fall back to. None of this needs a new import: Intent and Log are already imported, and the package manager comes from the activity itself.

I considered routing unknown types to ChatActivity as a catch-all. That would hand a chat screen a conversation it was never written for, under the "state" extra, which is worse than opening the app. I also considered merging the parse into the earlier JSON block. That would tangle the push-tap reading with the routing again, and the parse failure has to be handled for non-push starts anyway.

Here are two examples. First, a push tap whose appData is {"orderId":12,"isconsultover":0,"istuikuang":0} and whose rc has tId "n1", conversationType "group", targetId "t1" and an id. Today the order fields and rc fields are read and the push id is reported, but parseInt("group") throws, so the activity logs and finishes with nothing opened. With the new order, orderId is 12, so ExpertChatActivity starts with targetId "t1", name "n1", orderId 12, isconsultover 0, istuikuang 0 and isPushCome true, and the router finishes.

Second, a push tap with no appData and an rc whose conversationType is "abc". Today it reports the push id, fails the parse and finishes. Now orderId is 0, parseConversationType returns null, isPushTap is true, and the launch screen opens before the router finishes. A start with no options extra at all keeps every default. orderId is 0, the type parses to null, isPushTap is false, and it only finishes, as it does today.

Some edge cases are worth stating. A push tap with a positive orderId and a valid private or group type already went to the expert chat, and still does. A push tap with a numeric type that is neither private nor group used to finish silently and now opens the launch screen. A push tap whose appData parse fails partway still keeps whatever order fields were read before the failure, because I am not touching that parse. So if orderId was read, the expert chat opens as before. The push id is still reported at the same point, before any routing.

The header comment of the class describes the old rule that any other type, or a non-integer type, just finishes. It needs to say that push taps fall back to the launch screen and that only non-push starts finish silently. The comment inside the old catch block, which says a missing type ends the activity, goes away with that block. Its meaning moves into a short comment on the null branch.

Tests should pin down four things. A start without options still finishes and starts no other activity. A push tap with an order id and a non-numeric type opens ExpertChatActivity with the order extras. A push tap with a non-numeric type and no order id starts the package's launch intent. A push tap with a numeric type outside private and group does the same. In Robolectric the launch intent may need a launcher activity registered in the shadow package manager for the third and fourth cases.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification that arrives as a "rong" scheme URI with isFromPush=true
  * and an options JSON extra. It reads order fields from appData and conversation fields from rc,
  * reports the push id, then opens the matching chat screen and finishes itself. A positive order
- * id wins and opens the expert chat; otherwise the numeric conversation type picks private or
- * group chat. Any other type, or a conversation type that is not an integer, finishes the activity
+ * id wins and opens the expert chat whatever the conversation type says; otherwise the numeric
+ * conversation type picks private or group chat. When a push tap names no usable conversation
+ * type, or a type other than private or group, the app's launch screen opens instead so the tap
+ * still leads somewhere. A start that is not a push tap and cannot be routed finishes the activity
  * without opening a screen.
  */
 package com.selrevo.IM;
@@ -38,11 +40,14 @@
         int orderId = 0;
         int isconsultover = 0;
         int istuikuang = 0;
+        // Set only for a real push tap, before any JSON is read, so a later parse failure keeps it.
+        boolean isPushTap = false;
         Uri data = intent.getData();
         String options = intent.getStringExtra("options");
         if (data != null && "rong".equals(data.getScheme()) && options != null) {
             if (data.getQueryParameter("isFromPush") != null) {
                 if (data.getQueryParameter("isFromPush").equals("true")) {
+                    isPushTap = true;
                     Log.d("options:", options);
                     try {
                         JSONObject jsonObject = new JSONObject(options);
@@ -90,18 +95,8 @@
             }
         }
 
-        Integer conTypeInt;
-        try {
-            // A missing or non-numeric type ends the activity here.
-            conTypeInt = Integer.parseInt(conversationType);
-        } catch (NumberFormatException e) {
-            Log.e("RouteHMSActivitiy", "onCreate: " + e);
-            finish();
-            return;
-        }
-
-        // The order check comes before the type check, so an order push opens the expert chat even
-        // for a group conversation.
+        // The order check comes first and needs no conversation type, so an order push opens the
+        // expert chat even for a group conversation or when the type is missing or not a number.
         if (orderId > 0) {
             Intent intent1 = new Intent(this, ExpertChatActivity.class);
             intent1.putExtra("targetId", targetId);
@@ -114,6 +109,13 @@
             intent1.putExtra("isPushCome", true);
             startActivity(intent1);
             finish();
+            return;
+        }
+
+        Integer conTypeInt = parseConversationType(conversationType);
+        if (conTypeInt == null) {
+            // A missing or non-numeric type cannot pick a chat screen.
+            finishUnrouted(isPushTap);
         } else if (conTypeInt == Conversation.ConversationType.PRIVATE.getValue()) {
             Intent intent1 = new Intent(this, ChatActivity.class);
             intent1.putExtra("targetId", targetId);
@@ -129,7 +131,37 @@
             startActivity(intent1);
             finish();
         } else {
-            finish();
+            finishUnrouted(isPushTap);
         }
     }
+
+    /**
+     * Reads the rc conversation type as a number, or gives null when it is missing or not an
+     * integer.
+     */
+    private Integer parseConversationType(String conversationType) {
+        try {
+            return Integer.parseInt(conversationType);
+        } catch (NumberFormatException e) {
+            Log.e("RouteHMSActivitiy", "onCreate: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a start that names no chat screen. A push tap still brings the app up on its launch
+     * screen so the tap is not lost; any other start just finishes.
+     */
+    private void finishUnrouted(boolean isPushTap) {
+        if (isPushTap) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(launchIntent);
+            } else {
+                Log.w("RouteHMSActivitiy", "finishUnrouted: no launch screen for " + getPackageName());
+            }
+        }
+        finish();
+    }
 }
